Firing an event tells the caller only whether some handler vetoed it. A handler that throws is logged and then treated as if it had returned true. Bindings whose handler has been cleared are skipped without any trace. A caller such as a dialog or a button that fires an event cannot tell which handler vetoed, whether anything ran at all, or whether handlers failed along the way. We want a way to fire an event and get back a full account of that run. It must keep the existing handler order, veto and error semantics, and plain `fire` must behave exactly as it does today.

Today `fire` decides the order of the two passes. Handlers bound to the given source run first, then handlers bound to any source. With a null source, only the any-source pass runs. Each pass goes through `invokeHandlers`, which asks `EventRegistry.INSTANCE.getSubscriptions` for the bindings and walks them. It skips bindings whose `getHandler()` yields null, returns false on the first handler that returns false, and catches every `Throwable`. A caught error is logged to the Event logger, and then the loop carries on. All of that collapses into one boolean, so the caller learns nothing else.

That loss is the gap. The boolean cannot tell apart three situations: nothing was subscribed, everything ran fine, or half the handlers threw and were ignored. All three give true. A false result also does not say which handler vetoed or in which pass. The only record of a failing handler is a log line, and the caller that fired the event cannot act on it. Callers such as the dialog-closed firing or the buttons' dispatchers would have to scrape logs to notice broken handlers.

I do not want to change what `fire` returns or how it treats errors. Existing callers rely on a handler that throws not stopping the others, and on the boolean meaning "not vetoed". Making `fire` rethrow, or return false on error, would quietly change behaviour across the program. So the plan is a second entry point, `fireWithReport(source, params)`. It runs the exact same dispatch and returns a small result object, `FireReport`, instead of a boolean.

To guarantee the two entry points never drift apart, I move the body of `fire` into a private `dispatch(source, params, report)`. Both public methods call it. `fire` passes a null report, so its path costs only a few null checks per handler. The trace line "Fire ..." is still written by each public method before dispatching, so the trace output for a plain fire is unchanged. The two-pass ordering and the comments explaining it move into `dispatch` as they are.

`invokeHandlers` gains a trailing `FireReport report` parameter, which may be null. It is private, so no other class is affected. Inside the loop, three facts get recorded when a report is present. The executed count goes up just before `handler.process` is called. The vetoing handler is stored before the early `return false`. The cleared count goes up in a new `else` branch for a null handler. In the catch block, the failure is stored together with the handler that threw it. For the catch to see the handler, the local must be declared before the `try`, initialised to null, and assigned inside. If `binding.getHandler()` itself throws, the failure is still recorded, but with a null handler. I document that on the failure's accessor.

I considered storing the errors as a bare `List<Throwable>`. Without the handler, though, the caller cannot tell which subscriber broke, and that is the whole point. So each failure is a tiny nested `Failure` holding the handler and the error. Its constructor is private, which still lets `Event` build it because it is nested in the same top-level class. The report exposes its failures through `Collections.unmodifiableList`, so a caller cannot tamper with the record. The report's fields are private and written only by `Event`, again through nested access. That keeps the report read-only from outside without adding setters.

The report's `getResult()` is defined as "no vetoing handler", which is exactly when `dispatch` returns true. A veto is the only way any pass returns false. When there are no bindings, or every handler returns true or throws, the result is true. That ties the report's result to what `fire` would have returned for the same subscriptions, with no second flag to keep in sync. `isVetoed()` is its negation and reads better at call sites.

Here is an example. Source "S" has H1 (returns true) and H2 (throws) bound to it, and H3 is bound to any source and returns false. Under the present lines, `fire("S", p)` runs H1, logs H2's error, moves to the any-source pass, runs H3 and returns false. Under the new lines, `fire` returns that same false. `fireWithReport("S", p)` returns a report with getResult false, vetoing handler H3, executed count 3 and cleared count 0. It holds one failure, pairing H2 with its error. The error is still logged exactly as before, with the same message text.

A second example: a null source with no subscriptions. `getSubscriptions` returns null, `invokeHandlers` returns true early, and `fire` gives true as today. The report gives getResult true, executed 0, cleared 0 and no failures. This is the case the boolean could never separate from "everything ran". Now a caller can see that nobody listened.

The counts cover both passes of a fire with a source, because the same report flows through both `invokeHandlers` calls. If a source-bound handler vetoes, the any-source pass never runs, and the counts reflect only what actually ran. The vetoing handler is whichever returned false first. A handler that throws counts as executed, since `process` was reached. A handler whose `toString` throws inside the trace debug line would be recorded as a failure without counting as executed. That is a corner case, but the comment on `getExecutedCount` should not claim more than the code does.

Because the report uses `List`, `ArrayList` and `Collections`, the file needs those `java.util` imports. The header comment at the top of the class describes `fire` and its logging. It gets one more sentence on the reporting variant, so it stays an accurate summary of the class's job. The javadoc on `fire` stays correct as written, since its behaviour is unchanged.

Nothing outside the class has to change. `post`, the registry, the dispatcher and the `fire$default` helper keep their signatures. `fire$default` still calls `fire` and so keeps returning the plain boolean. The public names `fire`, `post`, `getEventLogger`, `getTraceLogger` and `INSTANCE` are untouched, and every existing call still compiles and behaves the same way.

A test should pin down a few things. `fireWithReport(...).getResult()` equals `fire(...)` for the same subscriptions, in the vetoed, all-true and throwing cases. The vetoing handler is the first one that returns false, and a source-bound veto leaves the any-source handlers unexecuted. A throwing handler yields one failure carrying that handler and its exception, and the run still continues. A fire with no subscriptions reports zero executed handlers. The failures list must reject modification. Cleared bindings are harder to provoke because they depend on weak references being collected, so that count is probably best covered through a registry double if one exists.

@@ -3,9 +3,15 @@
  * EventDispatcher and registers it in EventRegistry under this event and an optional source. fire
  * fetches those subscriptions and runs their handlers in order, returning false as soon as one
  * handler returns false. Trace text goes to the EventTrace logger only when its debug level is
- * enabled, and handler failures go to the Event logger.
+ * enabled, and handler failures go to the Event logger. fireWithReport runs the same handlers in
+ * the same order but returns a report of the run: whether and by whom it was vetoed, how many
+ * handlers ran, how many bindings were skipped for a cleared handler, and which handlers threw.
  */
 package app.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,16 +49,36 @@
          this.logFire("Fire ", source, params);
       }
 
+      return this.dispatch(source, params, null);
+   }
+
+   /**
+    * Runs the same handlers in the same order as fire, with the same veto and error handling, and
+    * returns a report of the run instead of a bare boolean. getResult() on the report is what fire
+    * would have returned.
+    */
+   public final FireReport fireWithReport(Object source, EventParams params) {
+      if (traceLogger.isDebugEnabled()) {
+         this.logFire("Fire ", source, params);
+      }
+
+      FireReport report = new FireReport(this, source);
+      this.dispatch(source, params, report);
+      return report;
+   }
+
+   // Shared by fire and fireWithReport; report is null when only the boolean is wanted
+   private final boolean dispatch(Object source, EventParams params, FireReport report) {
       boolean result;
       // A null source runs only the handlers bound to any source, and they receive null as their
       // source.
       if (source == null) {
-         result = this.invokeHandlers(null, null, params);
+         result = this.invokeHandlers(null, null, params, report);
       } else {
          // Handlers bound to this source run first, then those bound to any source
-         result = this.invokeHandlers(source, source, params);
+         result = this.invokeHandlers(source, source, params, report);
          if (result) {
-            result = this.invokeHandlers(null, source, params);
+            result = this.invokeHandlers(null, source, params, report);
          }
       }
 
@@ -128,8 +154,9 @@
       traceLogger.debug(builder.toString());
    }
 
-   // Runs the handlers subscribed for the given key; stops when one of them returns false
-   private final boolean invokeHandlers(Object subscriptionSource, Object source, EventParams params) {
+   // Runs the handlers subscribed for the given key; stops when one of them returns false. When
+   // report is not null, what happens to each binding is recorded in it.
+   private final boolean invokeHandlers(Object subscriptionSource, Object source, EventParams params, FireReport report) {
       ActionBinding[] bindings = EventRegistry.INSTANCE.getSubscriptions(this, subscriptionSource);
       // No subscriptions for this key counts as success.
       if (bindings == null) {
@@ -142,8 +169,9 @@
             ActionBinding binding = bindings[index];
             ++index;
 
+            EventHandler handler = null;
             try {
-               EventHandler handler = binding.getHandler();
+               handler = binding.getHandler();
                // A null handler means its weak reference was cleared; the binding is skipped and
                // does not stop the run.
                if (handler != null) {
@@ -151,14 +179,28 @@
                      traceLogger.debug("...Execute " + handler + " with parameter(s) " + params);
                   }
 
+                  if (report != null) {
+                     report.executedCount++;
+                  }
+
                   if (!handler.process(this, source, binding.getContext(), params)) {
+                     if (report != null) {
+                        report.vetoingHandler = handler;
+                     }
+
                      return false;
                   }
+               } else if (report != null) {
+                  report.clearedCount++;
                }
             } catch (Throwable error) {
                // A throwing handler is logged and ignored, and the loop moves on to the next
-               // binding as if that handler had returned true.
+               // binding as if that handler had returned true. A report, when one is being built,
+               // keeps the error together with the handler that threw it.
                eventLogger.error(">>>>>>>> Error processing event \"" + this.eventName + "\"{}.\n" + "The following error has been ignored:\n", source == null ? " without source" : " on " + source + " object", error);
+               if (report != null) {
+                  report.failures.add(new FireReport.Failure(handler, error));
+               }
             }
          }
 
@@ -190,4 +232,92 @@
       // The cast means that comparing with anything other than an Event throws ClassCastException.
       return this.compareByName((Event)other);
    }
+
+   /**
+    * Outcome of one fireWithReport call. With a source, the counts cover both the handlers bound to
+    * that source and the handlers bound to any source, as far as the run got.
+    */
+   public static final class FireReport {
+      private final Event event;
+      private final Object source;
+      private int executedCount;
+      private int clearedCount;
+      private EventHandler vetoingHandler;
+      private final List<Failure> failures = new ArrayList<Failure>();
+
+      private FireReport(Event event, Object source) {
+         this.event = event;
+         this.source = source;
+      }
+
+      public Event getEvent() {
+         return this.event;
+      }
+
+      public Object getSource() {
+         return this.source;
+      }
+
+      // Same value that fire returns for the same subscriptions
+      public boolean getResult() {
+         return this.vetoingHandler == null;
+      }
+
+      public boolean isVetoed() {
+         return this.vetoingHandler != null;
+      }
+
+      // The handler that returned false, or null when no handler vetoed
+      public EventHandler getVetoingHandler() {
+         return this.vetoingHandler;
+      }
+
+      // Handlers whose process method was reached, including the vetoing one and those that threw
+      public int getExecutedCount() {
+         return this.executedCount;
+      }
+
+      // Bindings skipped because their handler had been cleared
+      public int getClearedCount() {
+         return this.clearedCount;
+      }
+
+      public boolean hasFailures() {
+         return !this.failures.isEmpty();
+      }
+
+      public List<Failure> getFailures() {
+         return Collections.unmodifiableList(this.failures);
+      }
+
+      @Override
+      public String toString() {
+         return "Report for " + this.event + ": " + (this.isVetoed() ? "vetoed by " + this.vetoingHandler : "not vetoed")
+               + ", " + this.executedCount + " executed, " + this.clearedCount + " cleared, " + this.failures.size() + " failure(s)";
+      }
+
+      public static final class Failure {
+         private final EventHandler handler;
+         private final Throwable error;
+
+         private Failure(EventHandler handler, Throwable error) {
+            this.handler = handler;
+            this.error = error;
+         }
+
+         // Null when the handler could not be obtained from its binding
+         public EventHandler getHandler() {
+            return this.handler;
+         }
+
+         public Throwable getError() {
+            return this.error;
+         }
+
+         @Override
+         public String toString() {
+            return this.handler + " failed with " + this.error;
+         }
+      }
+   }
 }
